When replacing matches, a transform cannot decline one: if it returns null, the literal word "null" ends up in the text. Let a null result mean that this match stays exactly as written, so callers can rewrite some tags and keep others. Non-null results, including the empty string, must behave as now.

In replaceMatches, each pass copies the text before the match and then appends whatever transform.invoke returns, cast to CharSequence. StringBuilder turns a null CharSequence into the four characters "null", so a transform with nothing to say about a match corrupts the output. The only way to keep a match today is for the transform to hand back the matched text itself, although the loop already knows where that text sits in the input.

Null is the natural signal here. The empty string is taken, since the documented example uses it to delete tags, and a separate predicate would make callers decide about the same match twice. Giving null this meaning also leaves the method signature alone. The only result that changes is the one containing a stray "null", which I doubt any caller wants. TextHelper strips tags by calling replaceAll on the pattern field directly, so it is unaffected.

With input "a<em>b</em>" and a transform that returns null for the opening tag and "" for the closing one, the present lines build "anullb"; the new ones give "a<em>b". With "" for both tags the result is still "ab". To keep a match I copy the input from the match start up to endInclusive + 1, the same index the next slice starts from, so nothing is lost or doubled. For an empty match that slice should be empty, so keeping it adds nothing. I still read endInclusive after the transform has run, as now, in case the match object is affected by what the transform does with it.

The class comment says every match is substituted with the transform's output, which stops being the whole truth, so it needs mending, and the method comment should spell out null against "". A test should pin the mixed case above, a transform that always returns null giving back text equal to the input, and a kept match at the very end of the input, where the loop stops.

@@ -2,7 +2,8 @@
  * Wraps a compiled regular expression. The no-argument form matches opening or closing em tags,
  * with flags 66 = CASE_INSENSITIVE | UNICODE_CASE. findMatches yields matches lazily, starting
  * from a ContinuationTask and stepping with MatchNextReference.NEXT. replaceMatches rebuilds the
- * string, substituting each match with the transform's output.
+ * string, substituting each match with the transform's output, or keeping the match where that
+ * output is null.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 	/**
 	 * For example, input "a<em>b</em>" with a transform returning "" appends "a", then "b", stops
 	 * when the end index reaches 11, and returns "ab".
+	 *
+	 * <p>If the transform returns null for a match, the matched text is kept as it stands. With the
+	 * same input, returning null for the opening tag and "" for the closing one gives "a<em>b".
 	 */
 	public final String replaceMatches(String input, OneArgFunction transform) {
 		input.getClass();
@@ -49,11 +53,18 @@
 		StringBuilder sb = new StringBuilder(length);
 		int i = 0;
 		do {
-			sb.append(input, i, findMatchResult.range().start);
-			sb.append((CharSequence) transform.invoke(findMatchResult));
+			int start = findMatchResult.range().start;
+			sb.append(input, i, start);
+			CharSequence replacement = (CharSequence) transform.invoke(findMatchResult);
 			// endInclusive + 1 is the first index after the match, so the next slice starts right
 			// after it.
 			i = findMatchResult.range().endInclusive + 1;
+			if (replacement == null) {
+				// The transform declined this match, so its own text is copied from the input.
+				sb.append(input, start, i);
+			} else {
+				sb.append(replacement);
+			}
 			findMatchResult = findMatchResult.next();
 			// Once a match ends at the last character, the loop ends even if further matches
 			// remain.
